The card, text and no-stock icon colors in HeightAdapter's bind code are chosen by nested if/else chains that are hard to follow. They repeat conditions, and one names a color that can never be used. Make each color choice readable at a glance, so that the next styling change is safe. Every combination of selection, stock and outOfStockEnabled must keep its current colors.

The bind code picks three colors from the same three booleans: outOfStockEnabled, isSelected and isStockActive. Each choice is written as a chain of if/else expressions, and the reader has to pair every else with its if. In backgroundColor, an if sits directly inside the branch of another if, and a braced block holds a third. In textColor, two consecutive branches test isSelected with isStockActive.not() and then isSelected with isStockActive, and both return R.color.white, so the stock test there decides nothing.

The tint for noStockImage has a different flaw. Its first condition already covers isStockActive being true, so the following isStockActive.not() test always holds when it is reached. The final else, R.color.lcw_f4f5f7, is therefore unreachable. Dropping it changes no card, although that color resource may lose a user, and whether anything else refers to it still has to be checked. I leave the resource itself alone.

When I work through the combinations, one rule appears in all three places. A selected card always gets R.color.lcwNewBlack as background and R.color.white as text, whatever the other flags say. An unselected card is styled as available if outOfStockEnabled is on or the height has stock, and as out of stock otherwise. I give that second condition a name, looksAvailable, and write the background and the text as when expressions that test isSelected first, then looksAvailable, then fall through to the gray case. Turning the chains into when branch by branch would keep the redundant tests, and nesting a when under outOfStockEnabled would repeat the selection check. The tint has only two outcomes, so a plain if/else suits it better.

Take outOfStockEnabled off, isStockActive false and isSelected false. Today the background chain skips its first two conditions, enters the braced block and gives R.color.lcwNewBorderGray, while the text chain falls to R.color.lcw_ababad. With the new form, looksAvailable is false, so both when expressions reach their else branches and give the same two colors. If outOfStockEnabled is on and the other two flags stay false, the old code gives R.color.white with R.color.lcwNewBlack text. The new code gives the same pair through the looksAvailable branch.

The comment above backgroundColor is still correct, but it describes the old nesting, so I reword it to follow the new branch order. The example above textColor stays true as written. The selection still arrives through setSelectedPosition, which SizeComponentView calls, and nothing about that call changes. A test should bind a row for all eight combinations of the three flags and pin the background, text and tint colors. The unselected, out-of-stock row deserves the closest look, because it is the only case where outOfStockEnabled changes the result.

@@ -60,19 +60,21 @@
         with(holder.binding) {
             // Only the row at adapter position 0 drops the leading space.
             spaceView.visibility = if (holder.adapterPosition != 0) View.VISIBLE else View.GONE
+            // With outOfStockEnabled an out-of-stock height is styled like one in stock.
+            val looksAvailable = outOfStockEnabled || isStockActive
             noStockImage.backgroundTintList = ColorResources.getColorStateList(
-                if (outOfStockEnabled || isSelected || isStockActive) R.color.lcwNewBlack
-                else if (isStockActive.not()) R.color.lcwNewBorderGray else R.color.lcw_f4f5f7,
+                if (isSelected || looksAvailable) R.color.lcwNewBlack
+                else R.color.lcwNewBorderGray,
                 root.context
             )
 
-            // With outOfStockEnabled only selection matters; otherwise a selected card is black,
-            // an unselected out-of-stock card is border gray and an unselected in-stock card is
-            // white.
-            val backgroundColor = if (outOfStockEnabled) if (isSelected) R.color.lcwNewBlack else R.color.white
-            else if (isSelected && isStockActive) R.color.lcwNewBlack else if (isStockActive.not()) {
-                if (isSelected) R.color.lcwNewBlack else R.color.lcwNewBorderGray
-            } else R.color.white
+            // Selection decides first: a selected card is always black. An unselected card is
+            // white when it looks available and border gray otherwise.
+            val backgroundColor = when {
+                isSelected -> R.color.lcwNewBlack
+                looksAvailable -> R.color.white
+                else -> R.color.lcwNewBorderGray
+            }
 
             q1_2.p(backgroundColor, sizeCard)
 
@@ -84,10 +86,11 @@
             // Example: with outOfStockEnabled off, stock 0 and not selected, the card gets an
             // lcwNewBorderGray background and lcw_ababad text, and any selected card gets white
             // text.
-            val textColor = if (outOfStockEnabled) if (isSelected.not()) R.color.lcwNewBlack else R.color.white
-            else if (isSelected && isStockActive.not()) R.color.white
-            else if (isSelected && isStockActive) R.color.white
-            else if (!isStockActive) R.color.lcw_ababad else R.color.lcwNewBlack
+            val textColor = when {
+                isSelected -> R.color.white
+                looksAvailable -> R.color.lcwNewBlack
+                else -> R.color.lcw_ababad
+            }
 
             with(SpanUtils) { sizeText.setTextColorRes(textColor) }
             with(SpanUtils) { lengthText.setTextColorRes(textColor) }
